When the plugin answers a status request for several devices at once, some answers can get lost. Devices in the family list then keep an old online or power state until something else updates them. Separately, a device that has just reported power off can flip back to on, because a slower device lookup started by an earlier online change finishes afterwards.

Every online and power report should reach the family device store and the other observers of props events, in the order the reports arrive. A lookup that finishes late must not overwrite a newer power report.

The listener passed to `pluginMgr.registerDeviceStatusListener` turns each online or power report into an `IoTPropsEvent` and calls `GWPlugin.propsChanged.postValue`. `LiveData.postValue` holds a single pending value. If a second post arrives before the main thread has delivered the first, the first is overwritten and no observer ever sees it. That is acceptable for a value where only the latest state counts, but these events concern different devices, so one does not supersede another.

A burst of reports is the normal case here. The `GWIoT.deviceList` observer calls `getDeviceOnlineStatus` and then `getDevicePowerStatus` with the same list of ids, so a household with several such devices probably gets its answers close together. Online and power events also share one `LiveData`, so even a single device can lose its online answer to its own power answer.

Take devices "a" and "b", with `onDeviceOnlineStatusChange("a", 1)` and `onDeviceOnlineStatusChange("b", 0)` arriving on a background thread before the main thread gets a turn. Today the pending value is first `OnlineStatusChanged("a", true)` and then `OnlineStatusChanged("b", false)`. Only the second is delivered, so the store writes 0 for "b" and nothing for "a".

The second weakness is in the `OnlineStatusChanged` branch. It writes the online state and then launches a coroutine that calls `GWIoT.queryDeviceCacheFirst`. If the device turns out to have `Solution.PRINODEX`, the coroutine writes power on. The write happens whenever the query finishes, and nothing checks whether a power report has been stored in the meantime.

Suppose "b" is a device of that solution and comes online, and `PowerStatusChanged("b", false)` is handled while the query is suspended. Today the store gets online 1, then power false, then power true from the older lookup. The final state contradicts the most recent report, and whether this happens depends only on how long the query takes.

For the lost reports, I want one delivery per report. Each callback launches a coroutine on the existing `scope`, and that coroutine assigns `GWPlugin.propsChanged.value`. `MainScope` uses the main dispatcher, which runs the launched blocks one by one in the order they were queued, and assigning `value` on the main thread notifies the observers before it returns. In the example above, "a" is written as 1 and then "b" as 0. Reports arriving on different threads are ordered by when each one is queued.

I also consider writing to the store straight from the listener and leaving `postValue` in place. That would repair the family store, but other observers of the props events would still miss reports, and the store would be written twice for every event that does get through. Keeping a single path through `propsChanged` means one place maps events to store writes. Collapsing pending reports per device would also work, but it needs a lock and a flush step, and it gains nothing when the reports are this small.

This does rely on `GWIoT.propsChanged` passing on what `GWPlugin.propsChanged` receives without a second `postValue` in between. The listener and the observer already depend on the two being connected, and they are probably the same object, but this still has to be checked. If there were a posting relay between them, it could drop events in the same way.

For the late lookup, I count the power reports stored for each device id. The lookup remembers the count from before it starts and compares it when the query returns. If the count has changed, a newer report exists and the lookup leaves power alone. For "b", the lookup starts with no entry in the map, the power-off report sets the count to 1, and the comparison fails, so the store keeps false. If no report comes in, the device is marked as powered on exactly as it is now.

Cancelling the lookup when a power report arrives looks simpler, but it only works if the query itself reacts to cancellation, or if I add a check after it anyway. The counter does not depend on how the query is implemented. Both power changes and full `PropsUpdated` events have to increase it, because each carries a real power value. The lookup's own write does not increase it, since that write is an assumption and not a report.

This logic now has state of its own, so I move it out of `onCreate` into a private nested class that implements `IPluginDeviceStatusListener`. `onCreate` then only constructs it, starts it, and hands it the device ids when the list changes. The map is used only on the main thread: the props observer runs there, and the lookup resumes there because it is launched in `scope`. It therefore needs no lock. It holds one integer per device id that has reported power, which stays small.

Several behaviours have to stay as they are. Only status 1 means online or powered on, and any other number still means false. Upgrade progress is still ignored. An offline event still starts the lookup as well, because the present branch does not distinguish the two. A `PropsUpdated` event still writes power first and online state second, and a failed query or null data is still only logged. `ILocalDeviceApi` is still fetched when something is written and not at startup, now through the entry point that `onCreate` already holds.

`JalvovelAlbumComponent` reads `JalvovelIotApiInit.app`, and `JalvovelPropComponent` refers to `PluginProviderEntryPoint`, so both keep their names and shape. The only difference for observers of props events is that they may now receive several events in a burst where they used to receive just the last one. Each of those events is one they should have received already. A few comments that describe where the store is read and what runs in `scope` need to follow the new arrangement.

A test should report online status for two devices and power status for one of them before the main looper runs, then check that all three writes reach a fake store in order. A second test should suspend the device query, deliver a power-off event, let the query finish, and expect power to stay off. The same test without the power-off event should end with power on, which guards against suppressing the lookup too eagerly. A third case should pass status 2 and expect false, so that the mapping stays fixed.

@@ -2,10 +2,10 @@
  * Acts as a startup hook: the system creates this ContentProvider and calls onCreate, which pulls
  * dependencies from the Hilt singleton component through PluginProviderEntryPoint. It then sets up
  * logging and shake, registers the Jalvovel components with GWPlugin, and attaches LiveData
- * observers that run for the life of the process. Those observers carry device power and online
- * status from the plugin manager through props events into the local family device store. They
- * also register or unregister the IoT SDK when the user changes, and set the host URLs from the
- * host config. The data methods are stubs that return null or 0.
+ * observers that run for the life of the process. DeviceStatusSync carries device power and online
+ * status from the plugin manager, one props event per report, into the local family device store.
+ * The other observers register or unregister the IoT SDK when the user changes, and set the host
+ * URLs from the host config. The data methods are stubs that return null or 0.
  */
 package com.peldania.component_iotapi_plugin
 
@@ -99,15 +99,16 @@
 
         /**
          * Set once in onCreate to the application context, not the provider's own context; the
-         * observers below dereference it with !! and so rely on onCreate having set it first.
+         * user observer below dereferences it with !! and so relies on onCreate having set it first.
          */
         @SuppressLint("StaticFieldLeak")
         var app: Context? = null
     }
 
     /**
-     * Created on first launch; MainScope runs its coroutines on the main dispatcher, so
-     * familyApi.refreshDevice and the device query below start on the main thread.
+     * Created on first use; MainScope runs its coroutines on the main dispatcher, so
+     * familyApi.refreshDevice and the device query below start on the main thread. DeviceStatusSync
+     * also relies on this to deliver its props events there, one after another.
      */
     val scope: CoroutineScope by lazy { MainScope() }
 
@@ -149,6 +150,9 @@
         val iotSdkInitMgr = entryPoint.iotSdkMgr()
         val pluginMgr = entryPoint.pluginManager()
         val configApi = entryPoint.configApi()
+        // The local device API is passed as a lambda, so it is fetched when a status is written and
+        // not during startup.
+        val deviceStatusSync = DeviceStatusSync(scope, pluginMgr) { entryPoint.localDeviceApi() }
         initLog(app!!, entryPoint.appEnvApi())
         // Shake to open the debug page, as the developer options left it.
         entryPoint.shakeApi().initShakeMgr()
@@ -179,74 +183,9 @@
         // Page lifecycle events of the plugin's monitor page go to GWIoT.pageLifecycleEvents.
         PageLifecycleObserver.register()
 
-        // observeForever has no lifecycle owner, so this observer is never removed and runs on the
-        // main thread for every props event.
-        GWIoT.propsChanged.observeForever { propsEvent ->
-            RaltaraLogUtils.i("JalvovelIotApiInit", "propsChanged: $propsEvent")
-            // The local device API is fetched again from the entry point on every event rather
-            // than being captured once like the other dependencies.
-            val localDeviceApi = EntryPointAccessors.fromApplication(
-                app!!,PluginProviderEntryPoint::class.java).localDeviceApi()
-
-            when (propsEvent) {
-                is IoTPropsEvent.PowerStatusChanged -> {
-                    val isPowerOn = propsEvent.isPowerOn
-                    val deviceId = propsEvent.deviceId
-                    localDeviceApi.updateDevicePowerOn(deviceId, isPowerOn)
-                }
-                is IoTPropsEvent.OnlineStatusChanged -> {
-                    // The Boolean becomes the int form the store expects, for example isOnline
-                    // true gives 1 and false gives 0.
-                    val state = if (propsEvent.isOnline) 1 else 0
-                    val deviceId = propsEvent.deviceId
-                    localDeviceApi.updateDeviceOnlineStatus(deviceId, state)
-                    // 在线状态变更后查询设备信息，PRINODEX 设备同时标记为开机
-                    scope.launch {
-                        // This runs for both online and offline events. On success with non-null
-                        // data, only PRINODEX devices are updated, and only ever to powered on. A
-                        // failed result or null data is just logged.
-                        val queryResult = GWIoT.queryDeviceCacheFirst(deviceId)
-                        if (queryResult is GWResult.Success) {
-                            val deviceInfo: Device? = queryResult.data
-                            if (deviceInfo != null) {
-                                if (deviceInfo.solution == Solution.PRINODEX) {
-                                    localDeviceApi.updateDevicePowerOn(deviceId, true)
-                                }
-                            } else {
-                                RaltaraLogUtils.e(TAG, "propsChanged.OnlineStatusChanged GWIoT.queryDeviceCacheFirst() == null")
-                            }
-                        } else {
-                            RaltaraLogUtils.e(TAG, "propsChanged.OnlineStatusChanged queryResult not success")
-                        }
-                    }
-                }
-                is IoTPropsEvent.PropsUpdated -> {
-                    // A full props update writes power and then online status, with the same 1/0
-                    // mapping as above.
-                    val stateProp = propsEvent.props
-                    val deviceId = propsEvent.deviceId
-                    val state = if (stateProp.isOnline) 1 else 0
-                    localDeviceApi.updateDevicePowerOn(deviceId, stateProp.isPowerOn)
-                    localDeviceApi.updateDeviceOnlineStatus(deviceId, state)
-                }
-            }
-        }
-
-        // The plugin reads a device's online state and power for the host and reports them here; they
-        // go out as GWIoT's props events, which the observer above keeps for the family devices.
-        pluginMgr.registerDeviceStatusListener(object : IPluginDeviceStatusListener {
-            // Upgrade progress from the plugin is ignored here.
-            override fun onDevUpgradeProgressChange(deviceId: String, progress: Int) {}
-            // Only status 1 counts as online; any other value, such as 0 or 2, posts false.
-            // postValue hands the event to the main thread, and if several posts land before it
-            // runs, only the last value is delivered.
-            override fun onDeviceOnlineStatusChange(deviceId: String, status: Int) =
-                GWPlugin.propsChanged.postValue(IoTPropsEvent.OnlineStatusChanged(deviceId, status == 1))
-            // Same mapping for power: status 1 posts isPowerOn true, and anything else posts
-            // false.
-            override fun onDeviceShutdown(deviceId: String, status: Int) =
-                GWPlugin.propsChanged.postValue(IoTPropsEvent.PowerStatusChanged(deviceId, status == 1))
-        })
+        // Started before the device list is observed, so the answers to the status requests made
+        // there already have a listener.
+        deviceStatusSync.start()
         // On each device list change, the family data is refreshed, and the plugin is asked for
         // the status of JALVOVEL devices only. For example, JALVOVEL "a" and PRINODEX "b" give
         // ["a"]. A null list gives an empty request.
@@ -256,8 +195,7 @@
                 familyApi.refreshDevice()
             }
             val jalvovel = it.orEmpty().filter { device -> device.solution == Solution.JALVOVEL }.map { device -> device.deviceId }
-            pluginMgr.getDeviceOnlineStatus(jalvovel)
-            pluginMgr.getDevicePowerStatus(jalvovel)
+            deviceStatusSync.requestStatus(jalvovel)
         }
 
         // A null user unregisters the SDK. A user whose accessId differs from accountMgr's
@@ -381,9 +319,136 @@
     }
 
     /**
+     * Keeps the power and online status of the family devices in the local store up to date. The
+     * plugin manager reports status to this listener, each report goes out as a props event of its
+     * own, and every props event is written to the store, whoever sent it.
+     *
+     * The plugin may report from any thread. Everything else here runs on the main thread, so the
+     * report counts need no lock.
+     */
+    private class DeviceStatusSync(
+        private val scope: CoroutineScope,
+        private val pluginMgr: IPluginManager,
+        private val localDeviceApi: () -> ILocalDeviceApi,
+    ) : IPluginDeviceStatusListener {
+
+        /**
+         * Number of power reports saved per device id. A device lookup compares the count from
+         * before and after its query to see whether power was reported in the meantime.
+         */
+        private val powerReportCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Attaches the props observer first and the plugin listener second, so no report goes out
+         * before the store is being kept. Neither is ever removed.
+         */
+        fun start() {
+            GWIoT.propsChanged.observeForever { propsEvent ->
+                RaltaraLogUtils.i(TAG, "propsChanged: $propsEvent")
+                when (propsEvent) {
+                    is IoTPropsEvent.PowerStatusChanged -> {
+                        savePower(propsEvent.deviceId, propsEvent.isPowerOn)
+                    }
+                    is IoTPropsEvent.OnlineStatusChanged -> {
+                        saveOnline(propsEvent.deviceId, propsEvent.isOnline)
+                        markPoweredOnAfterLookup(propsEvent.deviceId)
+                    }
+                    is IoTPropsEvent.PropsUpdated -> {
+                        // A full props update writes power and then online status.
+                        val stateProp = propsEvent.props
+                        savePower(propsEvent.deviceId, stateProp.isPowerOn)
+                        saveOnline(propsEvent.deviceId, stateProp.isOnline)
+                    }
+                }
+            }
+            pluginMgr.registerDeviceStatusListener(this)
+        }
+
+        /**
+         * Asks the plugin for the online and power status of the given devices. The answers come
+         * back through the listener methods below, one call per device and kind of status.
+         */
+        fun requestStatus(deviceIds: List<String>) {
+            pluginMgr.getDeviceOnlineStatus(deviceIds)
+            pluginMgr.getDevicePowerStatus(deviceIds)
+        }
+
+        /**
+         * Upgrade progress from the plugin is ignored here.
+         */
+        override fun onDevUpgradeProgressChange(deviceId: String, progress: Int) {}
+
+        /**
+         * Only status 1 counts as online; any other value, such as 0 or 2, is sent as false.
+         */
+        override fun onDeviceOnlineStatusChange(deviceId: String, status: Int) {
+            publish(IoTPropsEvent.OnlineStatusChanged(deviceId, status == 1))
+        }
+
+        /**
+         * Same mapping for power: status 1 is sent as isPowerOn true, and anything else as false.
+         */
+        override fun onDeviceShutdown(deviceId: String, status: Int) {
+            publish(IoTPropsEvent.PowerStatusChanged(deviceId, status == 1))
+        }
+
+        /**
+         * Sets the value in a main thread coroutine per event instead of using postValue, which
+         * keeps only the last of several pending values and would lose the reports of the other
+         * devices. The main dispatcher runs the coroutines in the order they were launched.
+         */
+        private fun publish(propsEvent: IoTPropsEvent) {
+            scope.launch {
+                GWPlugin.propsChanged.value = propsEvent
+            }
+        }
+
+        private fun savePower(deviceId: String, isPowerOn: Boolean) {
+            powerReportCounts[deviceId] = (powerReportCounts[deviceId] ?: 0) + 1
+            localDeviceApi().updateDevicePowerOn(deviceId, isPowerOn)
+        }
+
+        /**
+         * The Boolean becomes the int form the store expects: true gives 1 and false gives 0.
+         */
+        private fun saveOnline(deviceId: String, isOnline: Boolean) {
+            val state = if (isOnline) 1 else 0
+            localDeviceApi().updateDeviceOnlineStatus(deviceId, state)
+        }
+
+        /**
+         * 在线状态变更后查询设备信息，PRINODEX 设备同时标记为开机
+         *
+         * This runs for both online and offline events, and only ever writes powered on. A failed
+         * result or null data is just logged. A power report saved while the query was running is
+         * newer than the event that started it, so that report is kept.
+         */
+        private fun markPoweredOnAfterLookup(deviceId: String) {
+            val countBeforeQuery = powerReportCounts[deviceId]
+            scope.launch {
+                val queryResult = GWIoT.queryDeviceCacheFirst(deviceId)
+                if (queryResult is GWResult.Success) {
+                    val deviceInfo: Device? = queryResult.data
+                    if (deviceInfo == null) {
+                        RaltaraLogUtils.e(TAG, "propsChanged.OnlineStatusChanged GWIoT.queryDeviceCacheFirst() == null")
+                    } else if (deviceInfo.solution == Solution.PRINODEX
+                        && powerReportCounts[deviceId] == countBeforeQuery
+                    ) {
+                        // Not counted as a report: it is assumed from the solution, not read from
+                        // the device.
+                        localDeviceApi().updateDevicePowerOn(deviceId, true)
+                    }
+                } else {
+                    RaltaraLogUtils.e(TAG, "propsChanged.OnlineStatusChanged queryResult not success")
+                }
+            }
+        }
+    }
+
+    /**
      * Hilt generates the accessor for this interface in SingletonComponent; each method hands back
-     * that component's binding for its type, and onCreate and the props observer read from it
-     * through EntryPointAccessors.fromApplication.
+     * that component's binding for its type. onCreate gets the accessor through
+     * EntryPointAccessors.fromApplication, and DeviceStatusSync reads the local device API from it.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -396,7 +461,7 @@
         fun shareDeviceApi(): IShareDeviceApi
         fun familyModeApi(): FamilyModeApi
         /**
-         * Read per props event by the observer in onCreate, not at startup.
+         * Read by DeviceStatusSync each time it writes a status, not at startup.
          */
         fun localDeviceApi(): ILocalDeviceApi
         fun accountMgr(): AccountMgr
